Replies on the work request screen can reach the wrong handler. All four request kinds (save, equipment search, fault search, priority load) report back to one callback. That callback decides what a reply is from shared flags, which only describe the most recent request. A priority reply that lands after a fault search can open a fault list full of priorities and leave the spinner empty. A search reply also still opens its list after the user has cancelled the search dialog or started a newer search. Each reply should go to the handler for its own request. Search results should only appear for the newest search from a dialog that is still open.

Right now every request on this screen passes `resultInterface`, which is the activity itself, to `RequestHandler.sendPostRequest`. Every reply therefore lands in the activity's `onSuccess`. That method has no idea which request a reply belongs to. It checks `isFromAdd`, `isFromSearch`, `isFromFaultSearch` and `isFromPriority` in that order and runs the first branch whose flag is set. Each sender sets exactly one flag just before sending. So the flags describe the last request sent, not the request whose reply just arrived.

That is fine only while a single request is in flight, and the screen chains requests on its own. Picking a row in the equipment list calls `getPriorityList`, which sets `isFromPriority` and sends the priority request. Nothing stops the user from opening the fault dialog and tapping Search before that reply comes back. That sets `isFromFaultSearch`. When the priority reply arrives, `onSuccess` hands it to `parseFaultSearchResponce`. The reply is a non-empty JSON array, so `openFaultListDialog` runs and builds `Company_Fault` entries from objects that have no `FaultCode` or `FaultDescription` keys. The per-field try blocks swallow the missing keys and the entries are still added, so the user gets a fault list of blank rows. The spinner never gets its adapter. When the real fault reply then arrives, a second fault list opens on top. The same thing happens the other way round: a late fault reply after a new equipment search is parsed by `parseSearchResponce`. The initial `isFromSearch = true` adds one more oddity, since a reply with no flag set would be read as an equipment search.

A second, smaller problem lives in the same routing. If the user taps Search for "ABC", then edits the term and searches "ABCD", both replies open an equipment list, stacked. If the user taps Search and then Cancel before the reply comes, the list still opens, with no search dialog behind it. The search dialogs are rebuilt on every click and stored in `searchEQDialog` and `faultAlarmSearchDialog`. So a late reply from an earlier dialog can even open over a newer dialog that has not searched yet.

The root cause is that the reply has no identity. The fix I want is to give each request its own listener. `sendPostRequest` already takes the listener as an argument, so an anonymous `WebserviceResultInterface` per request gets the reply straight to its parser. No shared state is involved. The interface probably has only `onSuccess(String)` and `onError()`, because those are the two methods the activity overrides for it. I will still check that before relying on it.

I considered keeping the flags and only making them smarter, for example by queueing the expected kinds in send order. That assumes the server answers in the order requests were sent, which nothing guarantees. It would also still be shared mutable state spread over four senders. An enum field replacing the four booleans has the same flaw, since it also describes only the latest request. Per-request listeners remove the routing question entirely, so that is the approach.

The activity must keep implementing `WebserviceResultInterface`. The `implements` clause and `resultInterface` stay, and I leave the save request on that path. The save becomes the only request sent with the activity as listener. So `onSuccess` shrinks to the old add branch. The "error" substring check, both toasts and the form reset stay exactly as they are, and the comment there now says why only save replies can arrive. `onError` stays empty, and the new listeners' `onError` is empty too, so error handling matches today's.

For stale searches I add two counters, `latestEqSearch` and `latestFaultSearch`. Each search increments its counter and captures the new value in a final local. When the reply comes, the listener checks that its number still equals the counter. It also captures the dialog that was current when the search was sent and checks that this dialog is still showing. Capturing the dialog instead of reading the field at reply time matters, because the field may already point to a newer dialog by then. Both checks must pass before the parser runs. Otherwise the reply is dropped silently. The user either moved on or closed the dialog, so an alert would be noise.

The priority load gets its own listener but no counter. Picking equipment twice sends two identical requests for the same company with an empty search term. Whichever reply lands last fills the spinner with the same list, and `parsePriorityData` still stores the raw JSON through `preferencesObj.setPriorityList` as before. There is also no dialog whose closing should cancel it.

Scanning still works through the same path. The `SERIOL_SCAN_HELP` and `FAULT_SCAN_HELP` results fill the search field of the current dialog and call `performClick` on its Search button. That runs the same click handler, so a scanned term gets a number and the captured dialog like a typed one. The search dialogs are not cancelable and stay attached while the camera activity is on top, so `isShowing` is still true when the scan comes back. Choosing an equipment row dismisses `searchEQDialog`, and `setFaultValue` dismisses `faultAlarmSearchDialog`. After that, any further reply for those dialogs is dropped, which is the behaviour I want.

The flag fields go away completely, together with the comments that describe them. The file header and the class comment both say that every reply is routed through `onSuccess`, so both need rewording. The `getPriorityList` comment that mentions the flag also changes. The flags are package-private, and I expect nothing outside this class reads them, but a quick search for their names is worth doing. The only outside calls into this activity I know of are `startActivity` from the dashboard and `setFaultValue` from `FaultAdapter`, and neither changes.

Take the crossing example above under the new code. The priority reply (a JSON array of objects with `WO_Priority_Description`) goes through the priority listener to `parsePriorityData`, and the spinner gets its entries. The fault reply goes through the fault listener. Its number equals `latestFaultSearch` and its dialog is still open, so `parseFaultSearchResponce` opens one correct list. Under the old code, the same two replies gave two fault lists and an empty spinner.

For the double search, "ABC" is sent with number 1 and "ABCD" with number 2. If the "ABC" reply arrives after the second search was sent, 1 no longer equals `latestEqSearch`, so it is dropped and only the "ABCD" list opens. If the user cancels after searching "ABC", the captured dialog is no longer showing and nothing opens. Before, both cases opened a list.

A test should pin down several cases. Replies delivered out of order to the priority and fault listeners each reach their own parser. An older equipment or fault search reply is ignored once a newer search has been sent. A reply for a cancelled or replaced dialog opens nothing. A save reply still shows the success or error toast and resets the form exactly as before.

@@ -2,9 +2,10 @@
  * Builds an equipment work request from a unit serial, a description, a date, an optional fault
  * code and a priority, then posts it to the server. Equipment and fault codes are picked through
  * search dialogs whose JSON results fill the form, and choosing equipment also loads the priority
- * choices into the spinner. Every request goes through RequestHandler back to this activity's
- * onSuccess, which routes the reply by four isFrom flags. Each request sets exactly one flag just
- * before it is sent, so the flags always describe the most recent request.
+ * choices into the spinner. Every request goes through RequestHandler with a listener of its own:
+ * the save reply comes back to this activity's onSuccess, while the equipment search, fault search
+ * and priority load each hand their reply straight to their own parser, so replies that cross on
+ * the network can no longer be taken by the wrong handler.
  */
 package com.renroNia.iM3.activities;
 
@@ -60,8 +61,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own date-picker listener and web-service callback, so replies for all four request
- * kinds arrive at the same onSuccess method.
+ * Acts as its own date-picker listener and as the web-service callback for the save request.
+ * Searches and the priority load pass separate listeners, so only save replies arrive at this
+ * activity's onSuccess method.
  */
 public class WorkRequestActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener,WebserviceResultInterface {
 
@@ -99,14 +101,11 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     /**
-     * Routing flags read by onSuccess in the order add, search, fault search, priority. Search
-     * starts as true, so a reply that arrives before any request has set the flags is parsed as an
-     * equipment search.
-     */
-    boolean isFromSearch = true;
-    boolean isFromAdd = false;
-    boolean isFromFaultSearch=false;
-    boolean isFromPriority = false;
+     * Numbers of the latest equipment and fault searches sent. Each search listener keeps the
+     * number it was sent with and drops its reply once a newer search of the same kind exists.
+     */
+    private int latestEqSearch = 0;
+    private int latestFaultSearch = 0;
     EditText faultSearchET;
     Button faultSearchButton;
     EditText eqSearchET;
@@ -177,13 +176,8 @@
                 // Fault code and priority are optional here; only date, serial and description are
                 // checked.
                 if(isValid()){
-                    // Marks this as the add request so the reply takes the success/error toast
-                    // branch in onSuccess. The other three flags are cleared so that branch is the
-                    // only one that can match.
-                    isFromAdd = true;
-                    isFromSearch = false;
-                    isFromFaultSearch = false;
-                    isFromPriority = false;
+                    // The save is the only request sent with this activity as its listener, so
+                    // its reply is the only one that reaches onSuccess.
                     RequestHandler handler = new RequestHandler();
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("companyCode", SettingPreferences.getCompanyCode(WorkRequestActivity.this));
@@ -252,16 +246,29 @@
                         // An empty search term is refused with an alert and no request is sent;
                         // the text is trimmed only after this length check.
                         if(faultSearchET.getText().toString().length() > 0){
-                            isFromSearch = false;
-                            isFromAdd = false;
-                            isFromPriority = false;
-                            // Routes the reply to parseFaultSearchResponce.
-                            isFromFaultSearch = true;
+                            // The number and the dialog are captured so that only the newest
+                            // search from a dialog that is still open can show a fault list.
+                            final int requestNumber = ++latestFaultSearch;
+                            final AlertDialog requestDialog = faultAlarmSearchDialog;
                             RequestHandler handler = new RequestHandler();
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("companyCode", SettingPreferences.getCompanyCode(WorkRequestActivity.this));
                             map.put("SearchTerm",commonFuntionObj.trimText(faultSearchET.getText().toString()));
-                            handler.sendPostRequest(WorkRequestActivity.this, NetworkUrl.getFaultCode, map, resultInterface);
+                            handler.sendPostRequest(WorkRequestActivity.this, NetworkUrl.getFaultCode, map, new WebserviceResultInterface() {
+                                @Override
+                                public void onSuccess(String result) {
+                                    // A reply to an older search, or to a dialog the user has
+                                    // already closed, is dropped without an alert.
+                                    if (requestNumber == latestFaultSearch && requestDialog.isShowing()) {
+                                        parseFaultSearchResponce(result);
+                                    }
+                                }
+
+                                @Override
+                                public void onError() {
+
+                                }
+                            });
                         }else{
                             commonFuntionObj.showAlert(WorkRequestActivity.this,"",masterLanguage.getMaping("enterfaultalrmcode","Enter Fault/Alarm Code"));
                         }
@@ -314,17 +321,29 @@
                     public void onClick(View view) {
 
                         if(eqSearchET.getText().toString().length() > 0){
-                            // Routes the reply to parseSearchResponce, which opens the equipment
-                            // list.
-                            isFromSearch = true;
-                            isFromAdd = false;
-                            isFromPriority = false;
-                            isFromFaultSearch = false;
+                            // The reply goes to parseSearchResponce, which opens the equipment
+                            // list, but only for the newest search from a dialog still open.
+                            final int requestNumber = ++latestEqSearch;
+                            final AlertDialog requestDialog = searchEQDialog;
                             RequestHandler handler = new RequestHandler();
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("companyCode", SettingPreferences.getCompanyCode(WorkRequestActivity.this));
                             map.put("SearchTerm",commonFuntionObj.trimText(eqSearchET.getText().toString()));
-                            handler.sendPostRequest(WorkRequestActivity.this, NetworkUrl.getEQSerialHelp, map, resultInterface);
+                            handler.sendPostRequest(WorkRequestActivity.this, NetworkUrl.getEQSerialHelp, map, new WebserviceResultInterface() {
+                                @Override
+                                public void onSuccess(String result) {
+                                    // Choosing a row dismisses this dialog, so any later reply
+                                    // for it is dropped here as well.
+                                    if (requestNumber == latestEqSearch && requestDialog.isShowing()) {
+                                        parseSearchResponce(result);
+                                    }
+                                }
+
+                                @Override
+                                public void onError() {
+
+                                }
+                            });
                         }else{
                             commonFuntionObj.showAlert(WorkRequestActivity.this,"",masterLanguage.getMaping("enterunitserial","Enter Unit/Serial #"));
                         }
@@ -494,33 +513,26 @@
 
     @Override
     public void onSuccess(String result) {
-        // Checks the flags in a fixed order, so the reply is handled by the branch for the last
-        // request sent. Only the latest pending request gets its reply routed correctly.
-        if(isFromAdd){
-            // Any reply text containing the substring "error" counts as a failure, and the form is
-            // left unchanged so the user can retry.
-            if (result.contains("error")) {
-                Toast.makeText(WorkRequestActivity.this, masterLanguage.getMaping("errorineqworkreq","Error in EQ Work Request"), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(WorkRequestActivity.this,masterLanguage.getMaping("eqworkorderplacedsuccess","EQ Work Request placed successfully"), Toast.LENGTH_SHORT).show();
-                // After success the form is reset: the date goes back to today, and the serial,
-                // description, equipment labels, fault code and its internal ID are cleared. The
-                // spinner keeps its current entries.
-                selectedDateEdittext.setText(""+dateFormat.format(Calendar.getInstance().getTime()));
-                EQSerialNoEdittext.setText(null);
-                workRequestEdittext.setText(null);
-                eqTV.setText(null);
-                trailerTV.setText(null);
-                CustomerTV.setText(null);
-                faultEdittext.setText(null);
-                IEQFaultCode = null;
-            }
-        }else if(isFromSearch){
-            parseSearchResponce(result);
-        }else if(isFromFaultSearch){
-            parseFaultSearchResponce(result);
-        }else if(isFromPriority){
-            parsePriorityData(result);
+        // Only the save request is sent with this activity as its listener, so every reply that
+        // arrives here answers AddWorkRequestFromMobile. Searches and the priority load have their
+        // own listeners and never reach this method.
+        // Any reply text containing the substring "error" counts as a failure, and the form is
+        // left unchanged so the user can retry.
+        if (result.contains("error")) {
+            Toast.makeText(WorkRequestActivity.this, masterLanguage.getMaping("errorineqworkreq","Error in EQ Work Request"), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(WorkRequestActivity.this,masterLanguage.getMaping("eqworkorderplacedsuccess","EQ Work Request placed successfully"), Toast.LENGTH_SHORT).show();
+            // After success the form is reset: the date goes back to today, and the serial,
+            // description, equipment labels, fault code and its internal ID are cleared. The
+            // spinner keeps its current entries.
+            selectedDateEdittext.setText(""+dateFormat.format(Calendar.getInstance().getTime()));
+            EQSerialNoEdittext.setText(null);
+            workRequestEdittext.setText(null);
+            eqTV.setText(null);
+            trailerTV.setText(null);
+            CustomerTV.setText(null);
+            faultEdittext.setText(null);
+            IEQFaultCode = null;
         }
     }
 
@@ -790,18 +802,25 @@
     }
 
     /**
-     * Sends an empty search term to fetch all priority codes for the company. The flag set here
-     * sends the reply to parsePriorityData.
+     * Sends an empty search term to fetch all priority codes for the company. The reply goes to
+     * parsePriorityData through its own listener, so a search sent meanwhile cannot take it.
+     * Repeated loads ask for the same list, so every reply is applied.
      */
     private void getPriorityList() {
-        isFromSearch = false;
-        isFromAdd = false;
-        isFromFaultSearch = false;
-        isFromPriority = true;
         RequestHandler handler = new RequestHandler();
         Map<String, String> map = new HashMap<String, String>();
         map.put("companyCode", SettingPreferences.getCompanyCode(WorkRequestActivity.this));
         map.put("SearchTerm","");
-        handler.sendPostRequest(WorkRequestActivity.this, NetworkUrl.getPriorityCode, map, resultInterface);
+        handler.sendPostRequest(WorkRequestActivity.this, NetworkUrl.getPriorityCode, map, new WebserviceResultInterface() {
+            @Override
+            public void onSuccess(String result) {
+                parsePriorityData(result);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 }
